The KSN search on the abnormal device list does not always match what its search box shows. Tapping search with an empty or blank box sends an empty KSN, while the first load sends none, so clearing the box is not the same request as never having searched. When the system recreates the screen, the last searched KSN is forgotten although the box normally keeps its text, so the whole list appears under a KSN. An empty box should always mean no KSN filter, and the last search should survive recreation.

The whole filter of this screen lives in one nullable field, `ksn`. It starts as null, the search click overwrites it, and `loadData` passes it to `queryAbnormalDevices` together with the type and the page. Whatever that field holds decides which devices the user sees, so it has to mean the same thing as the search box. There are two ways in which it currently does not.

The first is the empty box. The click handler assigns `text.trim().toString()`, which never yields null. With nothing typed, or only spaces, `ksn` becomes an empty string. The comment on the field even records this: null before the first search, an empty string after a search with an empty box. So one user intention, "show me everything", has two representations, depending on whether search was ever tapped.

That difference goes straight to the presenter, because `loadData` hands over `ksn` as it stands. What the server does with an empty KSN still has to be checked; it may ignore it, or it may look for devices whose KSN is empty. I don't want the result to hinge on that. Null is already what the very first load sends, so it is the form known to be accepted for an unfiltered list, and using it for every unfiltered request introduces nothing new on the wire.

The second is recreation. After a rotation or a process restart the fragment is built anew, `ksn` goes back to its initial null, and nothing writes it to the saved state. The `EditText`, however, has an id, and the framework normally saves and restores the text of such a field by itself. The user then sees the KSN still in the box while the list loads without a filter, and has to tap search again to bring the two back together.

For the blank case I put the conversion into a small function, `ksnFilterOf`, which trims the input and returns null when nothing remains. I could normalise inside `loadData` instead, but then the field would still hold two spellings of "no filter" and the saved state would carry the same ambiguity. Converting where the value enters the field keeps one meaning everywhere. Having it in the companion also lets a plain unit test reach it without a fragment.

For recreation I save `ksn` in `onSaveInstanceState` and read it back in `onCreate`. An obvious alternative is to read the search box whenever a load happens. I reject that because the text in the box is not necessarily the search in force: someone can type half a KSN and then scroll on, and the next page must still belong to the previous search. Storing the submitted value keeps that distinction. Writing it into the fragment arguments would also work, but those describe how the screen was opened, not what the user did afterwards.

Timing matters for the restore. The first load is triggered by the base class, probably once the view is set up, though I should confirm that. `onCreate` runs before any view exists, and I assign the field ahead of the `super` call, so the value is in place even if the base class does something early. With no saved state the lookup yields null, exactly the value a fresh fragment has today. The tabs that open this screen through `start` with "01" or "03" therefore begin unfiltered as before, and each fragment instance keeps its own state.

Two inputs make the change concrete. If the box holds three spaces and search is tapped, the present line stores "" and the presenter receives ""; with the new one `ksnFilterOf` returns null and the presenter receives null, just as on first load. If the user searches for " 10023 " and rotates the device, the click stores "10023" both now and afterwards. Today the new instance then holds null and loads everything, whereas with the saved state it holds "10023" again and asks for that KSN.

A few cases stay deliberately as they are. Surrounding spaces are still trimmed and inner characters are untouched, so any non-blank search sends the same string as before. Text typed but never submitted does not become a filter after recreation; the box may show it, but the list follows the last real search, which is also how the screen behaves without a rotation. If no search is active, null goes into the bundle and null comes back, so no separate flag is needed. The comment on `ksn` has to change as well, since it describes the empty string as expected.

A test should pin down the conversion first: "" and "   " give null, " 10023 " gives "10023", and a plain KSN comes back unchanged. Beyond that, a recreation test that searches, recreates the fragment and checks the KSN handed to the presenter would cover the second half, along with one that clears the box after a search and expects null on the next load.

@@ -3,6 +3,9 @@
  * typed into the search box. loadData hands type, the current ksn and the page to the presenter's
  * queryAbnormalDevices. On success the total count is written to the header before the base class
  * handles the result. The nested adapter renders each DeviceBean as a name line and a serial line.
+ *
+ * An empty search box means no narrowing. The KSN last searched for is kept in the saved instance
+ * state, so a recreated fragment asks for the same devices as before.
  */
 package com.quarevel.alliance.ui.devices
 
@@ -26,15 +29,25 @@
 class AnomalyDeviceListFragment : BaseListFragment<DevicePresenter>(),   PolicyListContract.PolicyListView{
 
     /**
-     * Null until the first search, so the first load sends null; after a search with an empty box
-     * it holds an empty string instead.
+     * The KSN last searched for, or null when the list is not narrowed: before the first search and
+     * after a search with an empty or blank box. It is never an empty string.
+     *
+     * This is the submitted search, not the current text of the box, so typing without tapping
+     * search does not change which devices the following pages belong to.
      */
-    private var ksn:String?= null
+    private var ksn: String? = null
     private val adapter: BaseQuickAdapter<*, *> = AnomalyDeviceAdapter()
 
     override fun getAdapter(): BaseQuickAdapter<*, *> = adapter
 
     private val type: String? get() = arguments?.getString("type")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of everything else, so that the first load after a recreation is already
+        // narrowed to the KSN the user had searched for.
+        ksn = savedInstanceState?.getString(STATE_KSN)
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initPresenter(): DevicePresenter {
@@ -52,7 +65,8 @@
         requireView().findViewById<TextView>(R.id.tv_search).setOnClickListener {
             if (!ClickUtils.isFastClick(it)) {
                 val text = requireView().findViewById<EditText>(R.id.et_ksn_search).text
-                ksn = text.trim().toString()
+                // An empty box lifts the filter, which makes the request the same as the first load.
+                ksn = ksnFilterOf(text)
                 // Resets the base class's paging to page 1 and flags a refresh before loading, so
                 // a new search starts from the first page.
                 start = 1
@@ -60,6 +74,12 @@
                 loadData(RequestPage())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box keeps its own text; the search in force has to be saved here.
+        outState.putString(STATE_KSN, ksn)
     }
 
     override fun loadData(page: RequestPage) {
@@ -88,6 +108,18 @@
     }
 
     companion object {
+        /** Saved instance state key of the KSN last searched for. */
+        private const val STATE_KSN = "state_ksn"
+
+        /**
+         * Turns the text of the search box into the KSN to query: surrounding whitespace is
+         * dropped, and null is returned when nothing is left, e.g. " 10023 " gives "10023" and
+         * "   " gives null.
+         */
+        internal fun ksnFilterOf(input: CharSequence): String? {
+            return input.trim().toString().takeIf { it.isNotEmpty() }
+        }
+
         fun start(type: String): AnomalyDeviceListFragment {
             val fragment = AnomalyDeviceListFragment()
             fragment.arguments = Bundle().apply {
